The lecturer detail adapter works out its row layout in several separate places. The row count is cached in a field. The footer position is derived from that cache in two methods. The course offset is a bare 2. The course-list replacement is written out twice.

Because setLoading relies on whatever getItemCount last stored, nothing ties its insert and remove positions to the current data. Those positions can drift after a data change.

I'd like the layout rules in one place, with the footer position computed fresh every time. Visible row types and counts should stay exactly as they are today.

Today getItemCount does two jobs. It computes the row count from lecturer, courses and loading, and it also stores that number in the itemCount field. Two other places read the stored value rather than the data. getItemViewType decides the footer with itemCount - 1 == position. setLoading passes itemCount to notifyItemInserted, or itemCount - 1 to notifyItemRemoved. The class comment at the top describes this cache as the source of the footer position, and the field's own comment describes it as the row count from the last getItemCount call.

The weakness is that the cache is only as fresh as the last getItemCount call. setCourses and setLecturerAndCourses change the data and call notifyDataSetChanged. That notification probably only schedules a layout and does not call getItemCount straight away. If setLoading runs before the next layout pass, it reports the footer relative to the old row count. The activity drives setLoading, setCourses and setLecturerAndCourses from its loading flow, so such sequences are plausible.

Here is an example. The adapter holds a lecturer and no courses, so the last count was 1. Then setCourses receives five courses, and setLoading(true) follows before any layout. The current code calls notifyItemInserted(1), because that is the stale cached value. The real footer position is 1 + 5 + 1 = 7. With the layout computed from the data, the same sequence notifies an insert at 7.

I don't want to change anything a user sees, so the rules themselves stay as they are:
- The header is one row when a lecturer is set.
- Courses add their size plus one label row, or nothing when empty.
- Loading adds one footer row after everything else.

I'll put the first two rules into a single private helper that returns the number of data rows. getItemCount becomes that helper plus one while loading. The footer position is simply the helper's value, because the footer always comes right after the data rows. With that helper, the itemCount field has no readers left, so it goes, along with its comment.

getItemViewType then checks position == dataRowCount() while loading instead of comparing against the cache. Checking the cases against the current lines:
- Lecturer, no courses, loading: the current code has itemCount 2, so the footer is at 1. The helper returns 1, so the footer is at 1.
- Lecturer, five courses, loading: the current count is 8 and the footer is at 7. The helper returns 7.
- Position 0 with a lecturer is still the header.
- Position 1 is still the label only when courses is non-empty.
- Without a lecturer every row still reports 0. I keep the comment explaining that onCreateViewHolder builds such rows as course rows and onBindViewHolder leaves them unbound.

I'm also flattening the nested if/else into early returns. Right now position 1 with no courses falls through a nested branch into the footer check. That is easy to misread, and a single combined condition says the same thing directly. The null check in courses != null && courses.size() > 0 goes. The list is a final field initialised at declaration, so it can never be null. !courses.isEmpty() states the intent.

setLoading uses the same helper for both directions. When loading turns on, the new footer sits at dataRowCount(), which is what the fresh cache would have held, since the cache then excluded the footer. When loading turns off, the footer being removed was at dataRowCount(). That equals the old itemCount - 1 whenever the cache was current. So whenever the cache happened to be fresh, the notifications are identical to today's. They differ only where the cache was stale, and there the new value is the correct one.

I considered keeping the cache and refreshing it inside every setter. That keeps three sources of truth alive and depends on every future mutation remembering to refresh it. Computing on demand costs a null check, a size call and two additions, which is nothing for an adapter, and it cannot drift.

The course offset is the other repeated layout fact. bindCourseItem subtracts a literal 2 with a comment explaining it. I'll name it as a constant next to the type constants, in the same private final int style, and carry the explanation over to the constant's comment. The try/catch around the bind stays as it is, so a failed cast or bad index is still only logged.

The two data setters each repeat the same steps: clear the adapter-owned list, then copy in the caller's list when it is not null. I'll move those steps into one private helper that both setters call, so the copy-not-alias guarantee described on the courses field lives in one spot. setCourses keeps its comment about rebuilding all rows. setLecturerAndCourses still assigns the lecturer first and then notifies.

Two smaller simplifications follow the same purpose:
- bindLabel casts the holder to TextLabelViewHolder five times. One local variable holds the cast once, and the calls read straight.
- onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in every branch. Hoisting it into a local keeps each branch to the layout id and holder type.

Neither changes which holder is created for which view type or how the label is configured.

Callers see no API change. The public and package methods keep their names and signatures, including the unused nested OnCouponClickListener interface, which stays. The activity's adapter.getItemCount() < 1 check still gets the same number for the same data. isLoading, setCouponClickListener and the coupon click forwarding are untouched. Since the class comment claims the cache drives the footer, I'll rewrite that sentence to say the counts and the footer position are derived from the current state whenever needed.

One edge case I'm deliberately not changing: calling setLoading with the value it already has. The current code notifies again in that case, and so will the new code. That is a separate behaviour question, not part of simplifying the layout logic.

A test should pin these cases:
- getItemCount for lecturer-only (1), lecturer with courses (size + 2), and either of those plus loading.
- getItemViewType at 0, at 1 with and without courses, at the last position while loading, and with no lecturer.
- setLoading(true) called directly after setCourses, with no layout pass in between, notifies an insert at header plus courses plus label. With five courses that is 7.
- setLoading(false) then notifies a removal at that same position.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lecturer detail list as up to four row kinds: the lecturer header at position 0, a
  * course label row at 1, course rows from 2 on, and a loading footer as the last row while loading
- * is true. getItemCount recomputes and caches itemCount, which getItemViewType and setLoading use
- * to place the footer. The activity replaces data through setLecturerAndCourses or setCourses and
+ * is true. Row counts and the footer position are derived from the current lecturer, courses and
+ * loading flag whenever they are needed, so getItemCount, getItemViewType and setLoading always
+ * agree. The activity replaces data through setLecturerAndCourses or setCourses and
  * toggles the footer with setLoading. Coupon clicks on the label row go to the listener set by
  * setCouponClickListener.
  */
@@ -31,6 +32,10 @@
     private final int TYPE_COURSE = 3;
     private final int TYPE_FOOTER = 4;
     /**
+     * Courses start after the header and label rows, so this position maps to courses.get(0).
+     */
+    private final int FIRST_COURSE_POSITION = 2;
+    /**
      * Adapter-owned list: both setters clear it and copy the given list in, so later changes to
      * the caller's list do not reach the adapter.
      */
@@ -41,10 +46,6 @@
      */
     private final SparseBooleanArray expandedFlags;
     private boolean loading = false;
-    /**
-     * Row count from the last getItemCount call.
-     */
-    private int itemCount;
 
     public interface OnCouponClickListener {
         void onCouponClick();
@@ -62,8 +63,7 @@
     private void bindCourseItem(RecyclerView.ViewHolder holder, int realPosition) {
         try {
             final CourseViewHolder cvh = (CourseViewHolder) holder;
-            // Courses start after the header and label rows, so position 2 maps to courses.get(0).
-            cvh.bindCourse(courses.get(realPosition - 2));
+            cvh.bindCourse(courses.get(realPosition - FIRST_COURSE_POSITION));
         } catch (Exception exp) {
             // A failed cast or out-of-range index is only logged, leaving the row as it was.
             exp.printStackTrace();
@@ -74,33 +74,43 @@
         ((LecturerDetailHeaderViewHolder) holder).bind(lecturer, expandedFlags, realPosition);
     }
 
+    /**
+     * Rows holding data: 1 for the header when a lecturer is set, plus the courses and one label
+     * row when there are courses (nothing when empty). While loading, the footer sits at this
+     * position.
+     */
+    private int dataRowCount() {
+        int headerRows = lecturer == null ? 0 : 1;
+        int courseRows = courses.isEmpty() ? 0 : courses.size() + 1;
+        return headerRows + courseRows;
+    }
+
     @Override
     public int getItemCount() {
-
-        // Header counts 1 when a lecturer is set, courses add their size plus one label row
-        // (nothing when empty), loading adds 1. E.g. lecturer, 5 courses, loading: 1 + 6 + 1 = 8
-        // rows, footer at 7.
-        itemCount = (lecturer == null ? 0 : 1) + (courses.size() == 0 ? 0 : courses.size() + 1) + (loading ? 1 : 0);
-        return itemCount;
+        // Loading adds the footer row. E.g. lecturer, 5 courses, loading: 1 + 6 + 1 = 8 rows,
+        // footer at 7.
+        return dataRowCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (lecturer != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                // With no courses, position 1 is not a label and falls through; with a lecturer,
-                // no courses and loading, itemCount is 2 and it becomes the footer.
-                if (courses != null && courses.size() > 0) return TYPE_LABEL;
-            }
-            if (loading && itemCount - 1 == position) return TYPE_FOOTER;
-            return TYPE_COURSE;
-        } else {
+        if (lecturer == null) {
             // Without a lecturer every row reports type 0, which onCreateViewHolder builds as a
             // course row and onBindViewHolder leaves unbound.
             return 0;
         }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // With no courses, position 1 is not a label and falls through; with a lecturer, no
+        // courses and loading, dataRowCount is 1 and it becomes the footer.
+        if (position == 1 && !courses.isEmpty()) {
+            return TYPE_LABEL;
+        }
+        if (loading && position == dataRowCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
     }
 
     public boolean isLoading() {
@@ -108,15 +118,16 @@
     }
 
     private void bindLabel(RecyclerView.ViewHolder holder) {
-        ((TextLabelViewHolder) holder).setTextRes(R.string.lecturer_course_text);
-        ((TextLabelViewHolder) holder).setLabelClickable(false);
-        ((TextLabelViewHolder) holder).setTopLineMargins(0, 0, 0, 0);
+        final TextLabelViewHolder label = (TextLabelViewHolder) holder;
+        label.setTextRes(R.string.lecturer_course_text);
+        label.setLabelClickable(false);
+        label.setTopLineMargins(0, 0, 0, 0);
         if (lecturer != null) {
             // The coupon badge takes the lecturer id as a String.
             String id = String.valueOf(lecturer.getId());
-            ((TextLabelViewHolder) holder).setCoupon(lecturer.isHasCoupon(), id);
-        }
-        ((TextLabelViewHolder) holder).setOnCouponClickListener(new TextLabelViewHolder.OnCouponClickListener() {
+            label.setCoupon(lecturer.isHasCoupon(), id);
+        }
+        label.setOnCouponClickListener(new TextLabelViewHolder.OnCouponClickListener() {
             @Override
             public void onCouponClick(String id) {
                 // Clicks before a listener is set are dropped.
@@ -140,27 +151,35 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         if(viewType == TYPE_HEADER) {
-            viewHolder = new LecturerDetailHeaderViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.lecturer_detail_header, parent, false));
+            viewHolder = new LecturerDetailHeaderViewHolder(
+                    inflater.inflate(R.layout.lecturer_detail_header, parent, false));
         } else if (viewType == TYPE_LABEL) {
-            viewHolder = new TextLabelViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.text_label_layout, parent, false));
+            viewHolder = new TextLabelViewHolder(
+                    inflater.inflate(R.layout.text_label_layout, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            viewHolder = new FooterLoadingViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.footer_loading_view_ll, parent, false));
+            viewHolder = new FooterLoadingViewHolder(
+                    inflater.inflate(R.layout.footer_loading_view_ll, parent, false));
         } else {
-            viewHolder = new CourseViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.course_custom_item_view_ll, parent, false), activity);
+            viewHolder = new CourseViewHolder(
+                    inflater.inflate(R.layout.course_custom_item_view_ll, parent, false), activity);
         }
         return viewHolder;
     }
-    void setCourses(ArrayList<Course> courses) {
+    /**
+     * Clears the adapter-owned list and copies the given courses in; null leaves it empty.
+     */
+    private void replaceCourses(ArrayList<Course> courses) {
         this.courses.clear();
         if (courses != null) {
             this.courses.addAll(courses);
         }
+    }
+
+    void setCourses(ArrayList<Course> courses) {
+        replaceCourses(courses);
         // Rebuilds all rows, because the label row appears or disappears with the course count.
         this.notifyDataSetChanged();
     }
@@ -171,20 +190,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // The footer sits right after the data rows, so insertion and removal both use that
+        // position, computed from the current data.
+        int footerPosition = dataRowCount();
         if (loading) {
-            // Insertion uses the cached count, the position just past the old last row; removal
-            // uses itemCount - 1, the footer's position.
-            this.notifyItemInserted(itemCount);
+            this.notifyItemInserted(footerPosition);
         } else {
-            this.notifyItemRemoved(itemCount - 1);
+            this.notifyItemRemoved(footerPosition);
         }
     }
     void setLecturerAndCourses(Lecturer lecturer, ArrayList<Course> courses) {
         this.lecturer = lecturer;
-        this.courses.clear();
-        if (courses != null) {
-            this.courses.addAll(courses);
-        }
+        replaceCourses(courses);
         notifyDataSetChanged();
     }
 }
